The video-list half of VideoListCallback is hard to follow and wants reworking. It sits inline in invoke beside an unrelated back-press job, chosen by a bare 0. It hides the empty image and may show it again several steps later, checks for a null list only after the work that needs it, copies the list two different ways, and fetches a dispatcher it never uses. Give that job a clear place of its own, with one decision per concern. Nothing should change for the dashboard: same order, same final image state, same exception for null, same accepted codes.

The class does two jobs behind one integer. When action is 0, invoke treats its argument as a list of videos and runs the whole screen update inside the case; any other value goes to the default branch, which deals with an OnBackPressedCallback. The two share nothing but the fragment and the Unit they return, yet the list job takes up most of the switch, so a reader has to get through all of it before finding that there is a second job. The label 0 says nothing about which job it stands for.

Inside the list job the null handling is the oddest part. The update is wrapped in a test for a non-null list, which suggests that null is tolerated, and then Intrinsics.checkNotNull(list) throws for null anyway. So null has never been a quiet no-op; it is an exception that arrives after a skipped block. Putting the check first says the same thing plainly and makes the wrapper unnecessary. For null, the present lines touch no view and no field before throwing, and the new lines touch none either.

The empty image is settled in two steps. It is set to 8 at the start, and after the refresh is launched it is set to 0 if the list turns out to be empty. Nothing in between alters the list, so the answer is known from the outset. I want a single setVisibility call that picks View.VISIBLE or View.GONE from list.isEmpty(). Those constants are 0 and 8, so the final state is identical, and the comment that decodes the numbers has no further purpose.

I keep that call at the very top of the work, where the hiding call is now. It is the first use of getBinding(), so if the binding is unavailable the failure still comes before videoList is replaced and before a coroutine is launched. Deciding visibility at the end would also give the right picture, but it would let the field change ahead of such a failure, and that is a difference I have no reason to introduce.

Then there are the copies. videoList is filled with new ArrayList(orderedList), while the list handed to AdapterRefreshCoroutine is built by an index loop that adds the same elements in the same order. The copy constructor does that for both. What must survive is that they are two separate lists: pointing both at one ArrayList would be shorter, but then an add or remove through one would show up in the other, which the present comment expressly rules out. The dispatcher local is simply dead: it takes Dispatchers.getDefault() and the launch beneath it uses MainDispatcherLoader.dispatcher. Dropping it lets two imports go and removes a misleading hint that the default dispatcher is involved.

For the structure I prefer a private showVideos method to splitting the class into two callbacks. Two classes would be the purer design, but the dashboard fragment constructs VideoListCallback(this, 0) inside an Observer and invokes it for each emission, and other code probably passes a different integer for the back press. The constructor and the meaning of the integers therefore have to stand. A named constant equal to 0 gives the case label a meaning while leaving that call exactly as it is, and the default branch still accepts every other value.

I leave the cast and both null checks in invoke. The list check could move into the helper with little effect, but Intrinsics.checkNotNullParameter on the back-press side builds its message from the calling method, so moving that one would alter the text. Having invoke validate and the helper work only with a known list is also the easier rule to remember. The default branch needs no rework and stays where it is.

Take a list of a, b, c on API 29. At present the image is set to 8, orderedList is the reversed view, and both copies hold c, b, a; the image is not touched again. With the new lines the one visibility call gives 8 and both copies again hold c, b, a. On API 30 both versions give a, b, c. For an empty list the present lines set 8, launch a refresh with an empty copy, then set 0; the new lines set 0 once and launch the same refresh with an empty copy.

The one ordering difference is that for an empty list the image is already visible when the refresh is launched, instead of becoming visible just afterwards. The scope uses the main dispatcher, which as far as I know queues its work instead of running it in place, so the coroutine body should start after invoke has finished either way. Whether AdapterRefreshCoroutine touches emptyImage at all is worth a quick check, though with queued work the outcome would be the same.

A test should pin the outcomes, not the steps: final visibility for an empty and a non-empty list, the order of videoList on either side of API 30, and that videoList and the list given to the coroutine are distinct objects with equal contents. It should also confirm that null with action 0 throws a NullPointerException and leaves videoList as it was, and that an action of 1 still reaches the back-press branch.

@@ -9,6 +9,7 @@
 
 import android.os.Build;
 import android.util.Log;
+import android.view.View;
 
 import androidx.activity.OnBackPressedCallback;
 
@@ -18,8 +19,6 @@
 import com.fp.hd.video.player.downloader.saver.videodownloader.DashboardVideoDownloaderFragment;
 
 import kotlin.Unit;
-
-import kotlinx.coroutines.Dispatchers;
 
 import kotlin.jvm.functions.Function1;
 
@@ -31,11 +30,12 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
 
-import kotlinx.coroutines.CoroutineDispatcher;
-
 import util.CoroutineUtils;
 
 public final class VideoListCallback extends Lambda implements Function1 {
+    // Action code for receiving the list of videos; every other code handles a back press.
+    public static final int ACTION_SHOW_VIDEOS = 0;
+
     public final int action;
     public final DashboardVideoDownloaderFragment fragment;
 
@@ -51,32 +51,12 @@
         int i = this.action;
         DashboardVideoDownloaderFragment fragment = this.fragment;
         switch (i) {
-            case 0:
+            case ACTION_SHOW_VIDEOS:
                 List list = (List) obj;
-                if (list != null) {
-                    // 8 is View.GONE and 0 below is View.VISIBLE; the image is hidden first and
-                    // shown again only for an empty list.
-                    fragment.getBinding().emptyImage.setVisibility(8);
-                    Log.d("Values: ", list.toString());
-                    // Below API 30 the list is reversed with CollectionsKt.asReversed before it is copied.
-                    List orderedList = Build.VERSION.SDK_INT >= 30 ? list : CollectionsKt.asReversed(list);
-                    // videoList and the adapter get separate ArrayList copies in the same order,
-                    // so positions match, but adding or removing in one does not change the other.
-                    fragment.videoList = new ArrayList(orderedList);
-                    ArrayList arrayList = new ArrayList();
-                    int size = orderedList.size();
-                    for (int i2 = 0; i2 < size; i2++) {
-                        arrayList.add(orderedList.get(i2));
-                    }
-                    CoroutineDispatcher dispatcher = Dispatchers.getDefault();
-                    CoroutineUtils.launch(CoroutineUtils.createScope(MainDispatcherLoader.dispatcher), null, new AdapterRefreshCoroutine(fragment, arrayList, null), 3);
-                }
-                // The list must be non-null: a null value skips the refresh above and then throws
-                // here.
+                // The list must be non-null: a null value throws here, before the fragment is
+                // touched.
                 Intrinsics.checkNotNull(list);
-                if (list.isEmpty()) {
-                    fragment.getBinding().emptyImage.setVisibility(0);
-                }
+                showVideos(list);
                 return unit;
             default:
                 Intrinsics.checkNotNullParameter((OnBackPressedCallback) obj, "$this$addCallback");
@@ -90,4 +70,22 @@
                 }
         }
     }
+
+    /*
+     * Puts a non-null list of videos on screen: sets the empty image, stores the ordered list in
+     * the fragment and launches the adapter refresh.
+     */
+    private void showVideos(List list) {
+        DashboardVideoDownloaderFragment fragment = this.fragment;
+        // The image is visible only for an empty list.
+        fragment.getBinding().emptyImage.setVisibility(list.isEmpty() ? View.VISIBLE : View.GONE);
+        Log.d("Values: ", list.toString());
+        // Below API 30 the list is reversed with CollectionsKt.asReversed before it is copied.
+        List orderedList = Build.VERSION.SDK_INT >= 30 ? list : CollectionsKt.asReversed(list);
+        // videoList and the adapter get separate ArrayList copies in the same order,
+        // so positions match, but adding or removing in one does not change the other.
+        fragment.videoList = new ArrayList(orderedList);
+        ArrayList arrayList = new ArrayList(orderedList);
+        CoroutineUtils.launch(CoroutineUtils.createScope(MainDispatcherLoader.dispatcher), null, new AdapterRefreshCoroutine(fragment, arrayList, null), 3);
+    }
 }
